The shared UI test steps can tell whether a broadcast with some action has been sent, but that is all. A test cannot see what the broadcast carried, such as which site id it named or which flag it set. A broadcast that went out with the wrong or missing extras therefore passes just like a correct one.

Tests need a way to read the extras of the latest broadcast with a given action. The result should use the same stable, sorted form that the started-activity read-back already uses, with longs marked by L. It should give null when no such broadcast was sent. The started-activity read-back must keep returning exactly what it returns today.

Today `sent(String action)` streams over the broadcast intents that Robolectric has recorded for the application context. It answers only with a boolean: whether any of them has the action. A test that wants to know that a site change was announced can assert that much. It cannot assert what the announcement said. The intent is in the recorded list, but no helper turns its extras into something a test can compare. Every test that cares would have to reach into the shadow itself and format the bundle by hand.

The file already knows how to turn an intent's extras into a comparable string. `opened` pulls the next started activity and copies the bundle into a `TreeMap`, so the keys come out sorted. It appends an L to long values so that a long 4 and an int 4 do not print alike. It then prints the map after the simple class name. That formatting sits inline in `opened`. It is exactly what a broadcast read-back needs, minus the class name. A broadcast is addressed by its action, not by a component, so the name part does not apply.

I want to move the bundle-to-string part into a private helper, `extras(Intent)`, that returns the map's string form. `opened` then becomes the simple class name concatenated with that helper's result. Because string concatenation with a map already called the map's `toString`, the output of `opened` does not change. A long 4 under intent_site_id still gives EditServerActivity{intent_site_id=4L}, and an intent without extras still gives the class name followed by {}. The null-extras case keeps its empty `Bundle` fallback inside the helper.

The new public step, `broadcast(String action)`, walks the recorded broadcasts and keeps the last one whose action matches. It returns `extras` of that intent, or null if none matched. I pick the last rather than the first because tests usually act, then check what the most recent action announced. If an earlier step in the same test sent the same action, the first match would show stale values. Robolectric probably records broadcasts in the order they were sent, since the list is appended to as each one goes out. That assumption is what makes "last" mean "newest", and it is worth keeping in mind if a test ever looks surprising.

I considered making `sent` itself return the extras string, with null for "not sent". That would break every current caller that uses it in an assertTrue or a condition, because they rely on a boolean. `sent` stays as it is. I also considered a destructive read like `getNextStartedActivity`, which consumes launches one at a time. The broadcast list is not a queue in the shadow, though, and removing entries would change what later `sent` calls report. A read-only scan keeps both helpers consistent: `sent(a)` is true exactly when `broadcast(a)` is non-null.

On edge cases, a broadcast with the action but no extras gives "{}", not null. A test can therefore tell "sent but empty" from "never sent". A null action passed in throws a NullPointerException from `action.equals` once any broadcast has been recorded, just as `sent` does today, so the two behave alike. Values that are neither longs nor plain strings print through `String.valueOf`, the same as in `opened`. That means nested bundles or parcelables show their own `toString`, which is acceptable for the simple extras this app sends. Unlike `sent`, which uses a stream with `anyMatch`, the new method needs the last match. So a plain loop that overwrites a local reads more clearly than reducing a stream.

For example, say a test saves a site with id 7. The save code broadcasts an action with a long extra intent_site_id set to 7 and a boolean PrecheckMark set to true. Today the test can only learn that `sent` of that action is true. With the new step, `broadcast` of that action returns {PrecheckMark=true, intent_site_id=7L}. The TreeMap orders the keys, so the uppercase P sorts before the lowercase i. If the code had sent an int instead of a long, the result would read intent_site_id=7 without the L, and the assertion would catch the type slip. If nothing was sent, the result is null.

The comments need to follow the code. The header paragraph of the file lists what the helpers read back. It should mention that a broadcast's extras can now be read, not just its presence. The explanatory comment in `opened` about the TreeMap and the 4L example moves into the helper, because that is where the sorting now happens. `opened` keeps a short note that it prefixes the simple class name. The comment on `sent` gains a pointer to `broadcast` for tests that need the contents.

No new imports are needed. `Intent`, `Bundle`, `Map` and `TreeMap` are already imported, and the recorded broadcasts come from the same `shadowOf(LocalPeers.app())` call that `sent` already makes. Existing callers of `opened` and `sent` keep their signatures and results. The new method adds a name but takes nothing away.

A test of the helper itself should pin several things. Two broadcasts with the same action and different site ids must yield the later one's extras. A broadcast with no extras must yield {}. An action never sent must yield null while `sent` stays false for it. `opened` must still produce the same string for a launch with a long extra, so the refactor is shown to change nothing there.

@@ -3,7 +3,8 @@
  * Intent, type into or tap views of an activity or dialog by id, tap list rows by position or by
  * shown text, press buttons of the latest AlertDialog and check the latest toast. Other helpers
  * read results back as short strings, such as the next started activity with its extras, the
- * checked state of each shown row or one cursor column of every list item, and query the app's
+ * extras of the latest broadcast with an action, the checked state of each shown row or one
+ * cursor column of every list item, and query the app's
  * SQLite database through LocalPeers.db(). Starts, taps and presses drain the main looper
  * afterwards, so the next assertion sees what their handlers posted.
  */
@@ -157,21 +158,40 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls read
         // successive launches in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The greedy regex drops everything up to the last dot, leaving the simple class name
+        // before the extras, so a long 4 under intent_site_id gives
+        // EditServerActivity{intent_site_id=4L}.
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "") + extras(intent);
+    }
+
+    public static boolean sent(String action) {
+        // True if any broadcast the application context has sent so far carries this action;
+        // broadcast reads what the latest such one carried.
+        return shadowOf(LocalPeers.app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The extras of the latest broadcast with this action, in the form opened gives them. */
+    public static String broadcast(String action) {
+        // Every broadcast sent so far is scanned and the last match kept, so a test sees the
+        // newest values; null means none was sent, exactly when sent gives false.
+        Intent last = null;
+        for (Intent intent : shadowOf(LocalPeers.app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last == null ? null : extras(last);
+    }
+
+    private static String extras(Intent intent) {
+        // A TreeMap sorts the keys so the string is stable: a long 4 under intent_site_id gives
+        // {intent_site_id=4L}, an int 4 gives =4, and an intent without extras gives {}.
         Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-        // A TreeMap sorts the keys so the string is stable: a long 4 under intent_site_id gives
-        // EditServerActivity{intent_site_id=4L}, an int 4 gives =4.
         Map<String, String> extras = new TreeMap<>();
         for (String key : bundle.keySet()) {
             extras.put(key, bundle.get(key) + (bundle.get(key) instanceof Long ? "L" : ""));
         }
-        // The greedy regex drops everything up to the last dot, leaving the simple class name
-        // before the extras.
-        return intent.getComponent().getClassName().replaceAll(".*\\.", "") + extras;
-    }
-
-    public static boolean sent(String action) {
-        // True if any broadcast the application context has sent so far carries this action.
-        return shadowOf(LocalPeers.app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return extras.toString();
     }
 
     /** 1 or 0 for each shown row: whether its view of that id is checked. */
